When the feedback mail test fails partway, for instance because the mail never starts, its cached FileProvider roots survive into the next test, which may then fail for an unrelated reason. Each test should leave that cache clean whether it passes or fails.

The feedback test calls clearFileProviderRoots() twice: once before onSendFeedback() and once after waitUntil has seen a started intent. The comment says the second call is there so that the next test starts fresh. But that call is an ordinary statement in the test body, so it only runs if everything above it returns normally. If onSendFeedback() throws, or if waitUntil gives up, which it probably does by throwing, the roots read during this test stay cached. The only teardown, stop(), does nothing but close the server.

Take a run where the intent is started. Today waitUntil returns, the second call clears the cache, and the assertions on the mail follow. With the clearing in stop(), the assertions run first and the cache is emptied afterwards, so the next test finds the same clean state. Now take a run where peekNextStartedActivity() stays null until waitUntil throws. Today the second call is skipped and the old roots remain. With the clearing in stop(), JUnit still runs the @After method after the failure, so the cache is emptied and only this test reports a problem.

I could wrap the send and the wait in try/finally inside the test, but stop() is already where this class releases what a test holds, and it also covers any other test that happens to fill the cache. Inside stop() I do need a try/finally, because an exception from server.close() would otherwise skip the clearing in the same way. An exception from close() still reaches JUnit.

The clearing before the send has to stay, since something that ran earlier may have left its own roots behind, and this test needs its own directories to be read. The comment above it must then describe only that purpose. The mail assertions only inspect an intent that has already been recorded, so clearing later should not affect them. One case remains open: a send still running in the background after a timeout could fill the cache again once teardown is over, and the clearing before the send still protects this test from that.

@@ -68,7 +68,18 @@
         })
     }
 
-    @After fun stop() = server.close()
+    /**
+     * JUnit calls this after a failed test too, so neither the server nor the cached FileProvider
+     * roots reach the next test. The roots are cleared even if closing the server throws.
+     */
+    @After
+    fun stop() {
+        try {
+            server.close()
+        } finally {
+            clearFileProviderRoots()
+        }
+    }
 
     /**
      * Every test gets its screen through this helper, so the setup is always the same.
@@ -136,14 +147,13 @@
     fun sendingFeedbackMailsTheLogsAndTheDevicesInfo() {
         // Writes a log line so there is log content for the zip attachment.
         Log.info("Events", "a line for the logs")
-        // The cache is cleared before the send so this test's directories are read, and after it
-        // so the next test starts fresh.
+        // The cache is cleared before the send so this test's directories are read, whatever ran
+        // earlier. stop() clears it again for the next test.
         clearFileProviderRoots()
         // A presenter whose view went away once (the list is kept alive under other screens) still sends.
         EventsPresenter(EventsModel(activity), router).apply { detachView() }.onSendFeedback()
         // Waits until the activity has recorded a started intent.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        clearFileProviderRoots()
 
         // nextStartedActivity takes the intent off the queue. It must be a multi-attachment send
         // to the support address, with logs.zip first and info.txt second.
